The preferences store writes Integer, Boolean, Float and Long values natively, and anything else as encrypted text, but it can read back only ints and strings. Booleans, longs, floats and doubles written through put have no matching reader. Reading a key with the wrong type throws instead of falling back. getInt on a Boolean key throws, and so does getString on any natively stored key. Every type that put accepts should be readable with its own typed getter. Mismatched or malformed entries should give the caller's default. Callers also need a way to ask whether a key exists in either storage layout.

Today the class has two storage layouts. put writes Integer, Boolean, Float and Long natively under the plain prefixed key that buildKey produces. Everything else goes through syncEntry, which stores an encFlag/encVal wrapper under hashKey of that prefixed key. The read side covers only part of this. getInt calls prefs.getInt on the plain key. getString checks the plain key and then the hashed key, decodes, and migrates old entries. There is no way to read back a Boolean, Float or Long that put stored, and a Double can only come back as its text through getString.

The failure modes are worse than a missing method. Say a caller does put("flag", true) and later getInt("flag", 0). The platform's getInt casts the stored object to Integer and throws ClassCastException. getString("flag", "") is no better. prefs.contains finds the plain key, so cacheKey becomes oriKey, and prefs.getString then throws for the same reason. If that getString call had succeeded, the rawKey branch would have moved the entry to the hashed key as encrypted text, turning a native value into a string behind the writer's back.

The cause is that each reader assumes one physical type per key, while the stored type really depends on what was passed to put. So I want one internal way to read whatever sits under a key, with typed getters layered on top. Each getter converts when the stored type is one it accepts and otherwise returns the caller's default.

For the raw read I add readNative. It checks prefs.contains and then tries getInt, getLong, getFloat, getBoolean and getString in turn, treating each ClassCastException as "not this type". I considered prefs.getAll().get(key), which hands back the object directly. But getAll copies the whole map on every call, and these getters run at startup and on payment paths, so probing with the typed accessors is cheaper. A missing key, or an entry of some type no accessor matches, gives null.

On top of that, readValue returns a native non-String value from the plain key if there is one. Otherwise it delegates to getString(key, null). That keeps every existing getString behaviour for text: plain-key and hashed-key lookup, decoding, and migration of unencrypted data. The typed getters never duplicate that logic. If nothing is stored, getString returns the null default and every typed getter falls through to its own default.

getString itself needs one guard. When the plain key exists, I first ask readNative what is there. If it is a native non-String value, I return String.valueOf of it and skip the migration step entirely, so getString("flag", "") now yields "true" and the Boolean stays put. The reason to leave it in place is that the typed getters, and the existing getInt callers, expect native values under the plain key. Migrating them would silently change their storage. A String under the plain key still flows into the old path and is migrated as before.

The typed getters share the same isReady guard as the rest of the class. getInt returns an Integer directly. It accepts a Long only when it fits between Integer.MIN_VALUE and Integer.MAX_VALUE, because narrowing would otherwise wrap silently. It parses integer text, with the same range check. Floats and Booleans give the default. getLong widens Integer and Long and parses integer text. getFloat converts Float, Integer and Long and parses numeric text. getBoolean returns a native Boolean and accepts the text "true" or "false" in any case. I do not use Boolean.parseBoolean, because it maps every other string to false, which would hide a corrupted entry behind a real value.

getDouble deserves a note. put has no native Double slot, so a Double always ends up as encrypted toString text, and parsing that text is the natural reader. For a native Float I go through Float.toString before parsing, rather than widening with doubleValue. That way a stored 0.1f reads back as 0.1 and not 0.10000000149011612, which is what a caller who wrote a float would expect. Integer and Long widen directly. Text parsing lives in two small helpers, parseLong and parseDouble. They accept only String input, trim blanks, and turn NumberFormatException or empty text into null, so each getter decides its own fallback.

contains answers whether either layout holds the key: the plain prefixed key for native values and unmigrated text, or its hash for migrated text. This mirrors remove, which already clears both variants. It lets callers tell "never stored" apart from "stored the default value", which getStringDefault explicitly cannot do.

Existing callers keep working. The SDK's privacy check calls getInt with a default of 0 on a key it set with put(PRIVACY_KEY, 1), so an Integer is stored and getInt still returns it unchanged. PayOrderCache reads successPayType through getInt in a static initializer, possibly before init. isReady is false then, so the default comes back exactly as before. The stored format, the key prefixing and the encryption wrapper do not change, and neither does the prefs field that a test resets by reflection.

Some behaviour does change, and callers could notice it. A getInt on a key whose only entry is integer text under the hashed key now returns the parsed number instead of the default. For example, put("count", "5") followed by getInt("count", 0) gives 0 today, because the plain key is empty, and gives 5 afterwards. Type mismatches that used to throw ClassCastException now return the default. getString on a native key returns its text instead of throwing. A read that falls through to getString may still migrate an old plain-text entry, exactly as a direct getString does now.

One edge case remains. buildKey runs once in readValue and again inside getString, so with no AppInfoCache the "pckConfig is null" error can be logged twice per typed read. That is cosmetic and the keys come out identical. An entry of a type none of the accessors match, such as a string set, yields null from readNative. getString then falls into the old path as before.

Two worked examples. First, put("amount", 3.5d) stores the wrapper of "3.5" under the hashed key. Today getInt("amount", 0) returns 0 and nothing else reads a double; afterwards getDouble("amount", 0) returns 3.5. Second, put("retries", 3000000000L) stores a native Long. Today getInt throws ClassCastException. Afterwards getInt("retries", -1) returns -1 because the value is outside the int range, while getLong("retries", 0) returns 3000000000.

A test should cover a round trip for each native type through put and its getter, and a Double round trip through getDouble. It should check that getString on a native Boolean returns "true" and that a later getBoolean still finds it under the plain key. It should also pin down the out-of-range Long case for getInt, malformed text giving the default for each getter, and contains being true for a migrated key and false after remove.

@@ -4,7 +4,10 @@
  * Integer, Boolean, Float and Long natively under that prefixed key. Any other value is stored as
  * text, DES-encrypted inside an encFlag/encVal JSON wrapper, under the hash of the prefixed key.
  * getString reads either layout and migrates plain keys or plain text to the hashed, encrypted
- * form on read. remove clears both variants of a key.
+ * form on read; a native value under the plain key is returned as its text and left in place.
+ * getInt, getLong, getFloat, getDouble and getBoolean read a native value first and fall back to
+ * parsing the stored text, so every type that put accepts can be read back. contains reports
+ * either layout. remove clears both variants of a key.
  */
 package com.lanrelor.reunion.utils;
 
@@ -34,12 +37,54 @@
     private static SharedPreferences prefs;
 
     public static int getInt(String key, int defaultValue) {
-        // Reads the plain prefixed key, which is where put writes Integer values.
-        String cacheKey = buildKey(key);
-        if (isReady()) {
-            return prefs.getInt(cacheKey, defaultValue);
+        // Reads the plain prefixed key first, which is where put writes Integer values. A Long
+        // that fits in an int and integer text stored by the string path are accepted too; any
+        // other stored type gives the default instead of throwing.
+        if (!isReady()) {
+            return defaultValue;
+        }
+        Object value = readValue(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+            if ((longValue >= Integer.MIN_VALUE) && (longValue <= Integer.MAX_VALUE)) {
+                return (int) longValue;
+            }
+            return defaultValue;
+        }
+        Long parsed = parseLong(value);
+        if ((parsed != null) && (parsed >= Integer.MIN_VALUE) && (parsed <= Integer.MAX_VALUE)) {
+            return parsed.intValue();
         }
         return defaultValue;
+    }
+
+    public static long getLong(String key, long defaultValue) {
+        // Native Long and Integer values are widened; integer text is parsed.
+        if (!isReady()) {
+            return defaultValue;
+        }
+        Object value = readValue(key);
+        if ((value instanceof Long) || (value instanceof Integer)) {
+            return ((Number) value).longValue();
+        }
+        Long parsed = parseLong(value);
+        return (parsed != null) ? parsed.longValue() : defaultValue;
+    }
+
+    public static float getFloat(String key, float defaultValue) {
+        // Native Float, Integer and Long values are converted; numeric text is parsed.
+        if (!isReady()) {
+            return defaultValue;
+        }
+        Object value = readValue(key);
+        if ((value instanceof Float) || (value instanceof Integer) || (value instanceof Long)) {
+            return ((Number) value).floatValue();
+        }
+        Double parsed = parseDouble(value);
+        return (parsed != null) ? parsed.floatValue() : defaultValue;
     }
 
     private static String decodeValue(String value) {
@@ -71,6 +116,12 @@
         // The plain key is checked before the hashed one, so unmigrated data is found first. When
         // neither key exists, the default is returned.
         if (prefs.contains(oriKey)) {
+            // put writes Integer, Boolean, Float and Long natively under the plain key. Those are
+            // returned as their text and never migrated, so the typed getters keep finding them.
+            Object nativeValue = readNative(oriKey);
+            if ((nativeValue != null) && !(nativeValue instanceof String)) {
+                return String.valueOf(nativeValue);
+            }
             cacheKey = oriKey;
         } else {
             String md5Key = hashKey(oriKey);
@@ -115,6 +166,45 @@
         return getString(key, "");
     }
 
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        // Native Boolean values are returned as stored; the text "true" or "false" in any case is
+        // accepted too. Anything else gives the default.
+        if (!isReady()) {
+            return defaultValue;
+        }
+        Object value = readValue(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    public static double getDouble(String key, double defaultValue) {
+        // put has no native Double slot, so a Double is stored as encrypted text and parsed here.
+        // Native Float values go through their text so that 0.1f reads back as 0.1.
+        if (!isReady()) {
+            return defaultValue;
+        }
+        Object value = readValue(key);
+        if ((value instanceof Integer) || (value instanceof Long)) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Float) {
+            value = value.toString();
+        }
+        Double parsed = parseDouble(value);
+        return (parsed != null) ? parsed.doubleValue() : defaultValue;
+    }
+
     public static void init(Context context) {
         if (context == null) {
             return;
@@ -131,6 +221,16 @@
 
     private static boolean isReady() {
         return (prefs != null);
+    }
+
+    public static boolean contains(String key) {
+        // A key counts as present when either the plain prefixed key (native values or
+        // unmigrated text) or its hash (migrated, encrypted text) holds an entry.
+        if (!isReady()) {
+            return false;
+        }
+        String cacheKey = buildKey(key);
+        return prefs.contains(cacheKey) || prefs.contains(hashKey(cacheKey));
     }
 
     // Prefixes the key with values from the package config
@@ -144,6 +244,51 @@
         }
         return String.format("%s%d%s%s", pckConfig.getPrefixName(), pckConfig.getPrefixId(),
                 pckConfig.getPrefixTag(), key);
+    }
+
+    private static Object readNative(String cacheKey) {
+        // SharedPreferences throws ClassCastException when the stored type differs from the
+        // requested one, so each supported type is tried in turn. A missing key or an entry of
+        // another type gives null.
+        if (!prefs.contains(cacheKey)) {
+            return null;
+        }
+        try {
+            return prefs.getInt(cacheKey, 0);
+        } catch (ClassCastException ignored) {
+            // not an Integer
+        }
+        try {
+            return prefs.getLong(cacheKey, 0L);
+        } catch (ClassCastException ignored) {
+            // not a Long
+        }
+        try {
+            return prefs.getFloat(cacheKey, 0f);
+        } catch (ClassCastException ignored) {
+            // not a Float
+        }
+        try {
+            return prefs.getBoolean(cacheKey, false);
+        } catch (ClassCastException ignored) {
+            // not a Boolean
+        }
+        try {
+            return prefs.getString(cacheKey, null);
+        } catch (ClassCastException ignored) {
+            // not a String
+        }
+        return null;
+    }
+
+    private static Object readValue(String key) {
+        // A native value under the plain prefixed key wins. Otherwise the text is read through
+        // getString, which decodes it and migrates old plain entries as usual.
+        Object nativeValue = readNative(buildKey(key));
+        if ((nativeValue != null) && !(nativeValue instanceof String)) {
+            return nativeValue;
+        }
+        return getString(key, null);
     }
 
     public static void put(String key, Object value) {
@@ -191,7 +336,7 @@
                 syncEntry(true, true, cacheKey, (String) value);
             } else {
                 // Non-string objects are stored as their toString text, so getString later returns
-                // that text rather than the object.
+                // that text rather than the object. A Double can be read back with getDouble.
                 syncEntry(true, true, cacheKey, value.toString());
             }
         }
@@ -204,7 +349,8 @@
         }
 
         // Both the plain prefixed key and its hash are removed, because a string may sit under
-        // either one depending on whether it has been migrated.
+        // either one depending on whether it has been migrated. Native values live under the
+        // plain key only.
         String cacheKey = buildKey(key);
         prefs.edit().remove(cacheKey).apply();
 
@@ -240,6 +386,38 @@
         return FileNameUtils.hash(key);
     }
 
+    private static Long parseLong(Object value) {
+        // Only text is parsed; surrounding blanks are ignored and malformed text gives null.
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(Object value) {
+        // Only text is parsed; surrounding blanks are ignored and malformed text gives null.
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     private static void saveRaw(String key, String value) {
         // Empty keys, blank values and a missing prefs handle are ignored without any log.
         if (TextUtils.isEmpty(key)
